One pooled ChunkDataEvent is used as a chunk at one moment and as a packet the next, and both faces share the same array and used length. The event itself does not record what it currently holds. Code that receives one cannot ask whether it is a chunk or a packet, a logged event does not say so, and an event sent back to the pool still looks like whatever it last was. The event should know and report its current role. It should show that role in its description, and it should be possible to reset it to an unused state when it returns to the pool.

Today a ChunkDataEvent holds a fixed byte array, a dataLength and two faces built once in the constructor. The faces are a ChunkFace and a PacketFace, and the comment says both are views over the same array. Three public entry points refurbish it. refurbishAsChunk hands the context, seqNum and header to the chunk face. refurbishAsPacket and refurbishAsPacketCopyDetails hand a timestamp and a length to the packet face. Either face ends up calling the package-private setDataLength. Nothing else in the object changes, so once an instance has been refurbished there is no field that says which of these paths it went through.

That matters because the same instances move through very different code. The chunk reader and the uncompression helper refurbish them as chunks. The fast reader and the compression worker refurbish them as packets. The queues call getPacketFace().decrRefs() before releasing one back to the allocator. When something goes wrong, the compression worker logs the event with toString. That output gives only the two lengths, for example "ChunkDataEvent with data.length=1500, and actual dataLength=0" for a fresh 1500-byte event. It does not say whether those bytes were meant as a chunk or a packet. An event that has gone back to the pool still carries its old dataLength, so it is indistinguishable from a live one.

I want the event to carry a small piece of state naming its current role: unused, chunk or packet. The natural place to set it is in the event's own three refurbish methods, because those are the doors everyone uses. The chunk reader and the uncompression helper go through refurbishAsChunk, the fast reader goes through refurbishAsPacket, and the compression worker goes through refurbishAsPacketCopyDetails. Whether anything calls a face's refurbish directly and bypasses the event still has to be checked. If such a caller exists, it would leave the role stale.

I consider setting the role inside setDataLength instead, because both faces already funnel through it. But setDataLength only receives a length and cannot tell which face is calling. Changing its signature would mean touching both faces for no gain. I also consider inferring the role from the faces' own fields. The faces share dataLength, though, and nothing in this class can look into their state to tell which was used last. An explicit field set by the refurbish methods is simpler and cannot drift.

The role will be a public nested enum, Role, with UNUSED, CHUNK and PACKET. It needs to be public because callers outside the package, the workers and the qdiscs, are the ones who would ask. The field starts at Role.UNUSED, so an instance that has never been refurbished says so. In each refurbish method I assign the role after the face call rather than before. If the face throws partway, the event keeps reporting the role it had, not one it never reached. refurbishAsPacketCopyDetails counts as PACKET, because it goes through the packet face just as refurbishAsPacket does.

For readers I add getRole plus isChunk and isPacket, which are plain comparisons against the enum. I deliberately do not make getPacketFace or getChunkFace throw when the role does not match. The queue code calls getPacketFace().decrRefs() on whatever it is about to drop. I do not want a reporting feature to turn into new exceptions along paths that work today. Callers can adopt the checks where they want them, and enforcement can come later once every path is known to set the role.

The pool side needs a way back to UNUSED. I add a retire method that sets dataLength to 0 and role to Role.UNUSED. It leaves the array contents and the faces' own fields alone for the next refurbish to overwrite. Clearing the array would cost exactly what pooling is meant to save. Nothing calls retire yet. It is meant for the release path, probably the allocator's release, and wiring it in there is a separate step. Until then a released event keeps its last role, which is no worse than today.

toString gains the role at the end, after the existing text, so the leading part callers may grep for in logs stays as it is. The fresh 1500-byte event from above now prints "ChunkDataEvent with data.length=1500, and actual dataLength=0, role=UNUSED". After refurbishAsPacket(t, 1200, true) on that event, the old output is "ChunkDataEvent with data.length=1500, and actual dataLength=1200". The new output is the same with ", role=PACKET" appended. If the same instance is then refurbished as a chunk, the length is whatever the chunk face sets and the role reads CHUNK. Before this change nothing showed that switch at all. The compression worker's error log is the caller that notices the longer text.

Two comments become inaccurate or incomplete and need mending. The comment on the faces says a refurbish through either face sets dataLength. That is still true, but it should now also say that the event remembers which face did it. The class description explains pooling and should mention that a pooled instance records its current role. Nothing else in the class changes. getMaxLength still returns the array length, so the qdiscs' accounting with PER_PACKET_MEM_OVERHEAD is unaffected. getByteBuffer still delegates to the packet face as before.

Visibility across threads deserves a thought. These events are handed from reader threads to worker threads through queues. dataLength is a plain field and is already relied on to be seen correctly after the hand-off, which the queues probably guarantee through their own synchronisation. The role is written at the same moment as dataLength, in the same method, so keeping it a plain field follows the existing pattern. Making it volatile would suggest a guarantee the rest of the object does not have.

A test should pin down the transitions. A new ChunkDataEvent(1500) reports Role.UNUSED, with isChunk and isPacket both false. After refurbishAsChunk it reports CHUNK, and isChunk becomes true. After refurbishAsPacket or refurbishAsPacketCopyDetails it reports PACKET. After retire it reports UNUSED with getDataLength returning 0, while getMaxLength is still 1500. The test should also check that toString ends with ", role=" followed by the current role name and still begins with the old text. Finally it should check that getSoftRef returns the same reference before and after retire, since pooling depends on that identity.

@@ -14,6 +14,9 @@
  * 
  * This class is made so that byte arrays can effectively be pooled. This helps to reduce stress on the garbage collector.
  * 
+ * Because one pooled instance serves as a chunk at one time and as a packet at another, it also records
+ * which face it was last refurbished through (see getRole), and can be retired back to an unused state.
+ * 
  * 
  */
 public class ChunkDataEvent implements SoftRefHolder <com.bratefen.comboTCP.nio.packetHolders.ChunkDataEvent> {
@@ -22,6 +25,24 @@
 	 * The bytes a queued packet is counted with on top of its length in the qdiscs.
 	 */
 	public static final int PER_PACKET_MEM_OVERHEAD=384;
+	
+	/**
+	 * What the bytes in the array currently represent.
+	 */
+	public enum Role {
+		/**
+		 * Freshly constructed, or retired; the array holds nothing meaningful.
+		 */
+		UNUSED,
+		/**
+		 * Last refurbished through the ChunkFace, with a SocketChannelContext, seqNum and ChunkHeader.
+		 */
+		CHUNK,
+		/**
+		 * Last refurbished through the PacketFace, with an enqueue time and a length.
+		 */
+		PACKET
+	}
 	
 	/**
 	 * Created once here, so every getSoftRef call hands out the same reference object for this
@@ -38,8 +59,14 @@
 	private int dataLength;
 	
 	/**
+	 * Which face last refurbished this instance. Set by the refurbishAs... methods after the
+	 * face has done its work, and reset by retire.
+	 */
+	private Role role = Role.UNUSED;
+	
+	/**
 	 * Both faces are views over this one byte array; a refurbish through either face sets
-	 * dataLength, and the other face sees it.
+	 * dataLength, and the other face sees it. The role field remembers which face did it last.
 	 */
 	private final ChunkFace chunkFace;
 	private final PacketFace packetFace;
@@ -58,14 +85,17 @@
 
 	public void refurbishAsChunk (SocketChannelContext socketChannelContext, int seqNum, ChunkHeader chunkHeader) {
 		chunkFace.refurbish(socketChannelContext, seqNum, chunkHeader);
+		this.role = Role.CHUNK;
 	}
 	
 	public void refurbishAsPacket (long nanoTimeEnqueued, int dataLength, boolean lazily) {
 		packetFace.refurbish(nanoTimeEnqueued, dataLength, lazily);
+		this.role = Role.PACKET;
 	}
 	
 	public void refurbishAsPacketCopyDetails (int compressedLen, long nanoTimeEnqueued) {
 		packetFace.refurbishJustLength(compressedLen, nanoTimeEnqueued);
+		this.role = Role.PACKET;
 	}
 
 	@Override
@@ -79,6 +109,22 @@
 	
 	public int getDataLength () {
 		return dataLength;
+	}
+
+	/**
+	 * The face this instance was last refurbished through; Role.UNUSED until the first
+	 * refurbish, and again after retire.
+	 */
+	public Role getRole () {
+		return role;
+	}
+
+	public boolean isChunk () {
+		return role == Role.CHUNK;
+	}
+
+	public boolean isPacket () {
+		return role == Role.PACKET;
 	}
 
 	/**
@@ -104,6 +150,16 @@
 		this.dataLength=length;
 	}
 
+	/**
+	 * Puts this instance back into the UNUSED role and clears the used length, so that an event
+	 * waiting in the pool no longer reports stale chunk or packet state. The array contents and
+	 * the faces' own fields are left for the next refurbish to overwrite.
+	 */
+	public void retire () {
+		this.dataLength=0;
+		this.role=Role.UNUSED;
+	}
+
 	public ByteBuffer getByteBuffer() {
 		return packetFace.getByteBuffer();
 	}
@@ -111,7 +167,8 @@
 	@Override
 	public String toString () {
 		return new StringBuilder("ChunkDataEvent with").append(" data.length=").append(data.length).append(
-												", and actual dataLength=").append(dataLength).toString();
+												", and actual dataLength=").append(dataLength).append(
+												", role=").append(role).toString();
 	}
 
 }
